The session-end test hands `SessionManager` a stand-in `HttpSession` whose handler answers `null` for every method except `getId`. Any call to a method with a primitive result (`getCreationTime`, `getLastAccessedTime`, `getMaxInactiveInterval`, `isNew`) throws a `NullPointerException`, and so do `equals` and `hashCode`. The test then fails for reasons unrelated to closing visits. The stand-in should answer those calls the way an ordinary session object would.

The test builds its session with `Proxy.newProxyInstance`. The handler returns `"SMONCLOSE81"` when the method name is `getId` and `null` for everything else. For methods that return an object, such as `getAttribute` or `getServletContext`, that is harmless. For methods declared with a primitive return type, `java.lang.reflect.Proxy` has to unbox the handler's answer, and a `null` there becomes a `NullPointerException` thrown from the proxy.

`HttpSession` has four such methods: `getCreationTime` and `getLastAccessedTime` return `long`, `getMaxInactiveInterval` returns `int`, and `isNew` returns `boolean`. The proxy also routes `equals`, `hashCode` and `toString` through the same handler. Today a `SessionManager.sessionDestroyed` that reads the session's age, puts the session in a map, or compares it with a stored one fails inside the stand-in. The test would report that error instead of checking that MONCLOSE81 closes and MONCLOSE82 stays open. The comment "every other session method returns null" describes exactly this weakness.

Two concrete calls show the gap. Under the present handler, `session.getMaxInactiveInterval()` throws `NullPointerException`. Under the new one it returns 0. Likewise `session.hashCode()` throws today, and afterwards it yields `System.identityHashCode` of the proxy. `session.getId()` still gives `"SMONCLOSE81"` in both cases, so the visit the test looks up does not change.

I could fill the session with realistic times, such as a creation time in the past. That would quietly tie the test to how `SessionManager` might use them, and nothing in the assertions depends on those values. So every other method answers with the empty value of its return type: `false`, 0, 0L, or `null` for object and `void` results. The three `Object` methods behave as for any object. `equals` is identity against `args[0]`, `hashCode` is the identity hash, and `toString` names the session id. A small static helper maps a return type to its empty value, keeping the handler readable. It needs only `boolean`, `int` and `long`, because those are the only primitive results `HttpSession` declares. The handler's comment has to be rewritten, since the present one would become false. No new import is needed: `Method.getReturnType` and `System.identityHashCode` come from classes the file already reaches.

Edge cases: `equals` receives exactly one argument, so `args[0]` is safe there. `void` setters such as `setMaxInactiveInterval` accept the `null` the helper returns. Array and collection results such as `getValueNames` stay `null`, as they are today. The assertions stay unchanged, `CLOSE|1` for MONCLOSE81 and `INSIT|-` for MONCLOSE82. The test still pins down that only the visit whose `session_id` matches the ended session is closed. Now it does so regardless of which other session methods the listener consults.

@@ -60,8 +60,20 @@
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class },
 			new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object[] args) {
-					// Only getId is answered; every other session method returns null.
-					return method.getName().equals("getId") ? "SMONCLOSE81" : null;
+					// getId names the visit's session and the Object methods behave as for any
+					// object. Every other session method answers the empty value of its return
+					// type, since the proxy cannot unbox a null into a long, int or boolean.
+					String name = method.getName();
+					if (name.equals("getId")) {
+						return "SMONCLOSE81";
+					} else if (name.equals("equals")) {
+						return proxy == args[0];
+					} else if (name.equals("hashCode")) {
+						return System.identityHashCode(proxy);
+					} else if (name.equals("toString")) {
+						return "HttpSession SMONCLOSE81";
+					}
+					return emptyValue(method.getReturnType());
 				}
 			});
 		new SessionManager().sessionDestroyed(new HttpSessionEvent(session));
@@ -82,6 +94,18 @@
 			+ " FROM t_schedule_job WHERE class_path LIKE '%MonitoringUpdater'"));
 	}
 
+	/** The value a session method of the given return type answers when it has nothing to say. */
+	static Object emptyValue(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		return null;
+	}
+
 	static void exec(String sql) throws Exception {
 		Connection conn = SqlMapper.getSqlMapInstance().getDataSource().getConnection();
 		try {
